The registration tests never try invalid input on step three. A repeat password that differs from the first, or two empty fields, could finish registration without any test noticing. Step three should refuse both, stay open and leave registration incomplete.

Step three is only ever driven with a matching pair of passwords. `wrongSmsCodeIsRefused` passes "abc12345" twice and relies on the backend to reject the code. The two registration tests pass the same pair and expect the login screen. So the form's own checks on the password fields are never run. The case where the repeat differs is untested, and so is the case where nothing is typed. The class javadoc lists only a wrong code as a refusal, which matches that gap.

I want one more test that reaches step three with a right code and a fresh phone, "13900000014". The other 1390000001x numbers are unregistered, so this one probably is too. First it submits "abc12345" with "abc54321". Afterwards step three must not be finishing, and `UserRegisterInfo.getInstance().isRegisterComplete()` must stay false. On the same open activity it then submits empty strings for both fields, with the same two assertions.

I make these two assertions and do not wait for a toast. The refusal text for either case does not appear anywhere here, and guessing it would make the test brittle. After each click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the click posts to run at once, such as a finish or a follow-up step, has already run before the checks, and a check cannot pass just because such work is still queued. I could put each invalid pair in its own test, but that would repeat the whole slow trip through steps one and two.

Two clicks on next come in quick succession, so `TestLogin.sleepPastDoubleClickGuard()` runs before the second one, as `pickRow` already does. Otherwise the second submit might be swallowed by the guard, and the empty-field check would pass without testing anything. `tearDown` resets the register info singleton, the user and the database, so no extra cleanup is needed.

For the mismatched pair, the present tests never submit "abc12345"/"abc54321" at all. Under the new test, step three must still be open afterwards with registration incomplete. The same must hold for ""/"". The class javadoc should also say that mismatched or empty passwords are refused.

@@ -44,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register by SMS (school by name, or province → city → school) and log in automatically; a registered phone logs in by SMS; a wrong code is refused. */
+/** Register by SMS (school by name, or province → city → school) and log in automatically; a registered phone logs in by SMS; a wrong code, or mismatched or empty passwords, are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -100,6 +100,24 @@
         Activity three = registerUpToStepThree("13900000013", false, true);
         setPasswords(three, "abc12345", "abc12345");
         TestLogin.waitForToast("验证码错误或已过期");
+        assertFalse(three.isFinishing());
+        assertFalse(UserRegisterInfo.getInstance().isRegisterComplete());
+    }
+
+    @Test
+    public void mismatchedOrEmptyPasswordsAreRefused() {
+        // A repeat that differs from the password, or both fields left empty, must keep step
+        // three open and the registration incomplete.
+        Activity three = registerUpToStepThree("13900000014", true, true);
+        setPasswords(three, "abc12345", "abc54321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(three.isFinishing());
+        assertFalse(UserRegisterInfo.getInstance().isRegisterComplete());
+
+        // The second tap on next follows the first closely, so the double-click guard is waited out.
+        TestLogin.sleepPastDoubleClickGuard();
+        setPasswords(three, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(three.isFinishing());
         assertFalse(UserRegisterInfo.getInstance().isRegisterComplete());
     }
